The group query protocol (command 1856) spreads bare numbers over every method. The command id, the sub-commands 1, 2, 3, 5 and 6, the query purposes 1 to 3, the payload shift and mask, the member roles 0 and 2, and the membership message type 49 all appear as literals. The send helpers, onSend and the reply routing must agree on the same numbers, but nothing ties them together.

Each of these values should be named once in the class, and the query purposes should be exposed so callers can refer to them. Wire behaviour and what current callers get must not change.

Today this class is a small protocol handler, but its meaning lives almost entirely in integer literals. The static helpers fetch the instance with getCCProtocol(1856), and the constructor passes the same 1856 to super. The helpers send sub-commands 2, 3, 1, 5 and 6. onSend switches on 2, 3 and 6, and onRespond routes on reply markers 1, 2, 3, 5 and 6. The member-list and admin-list replies then decode a packed payload and switch on purposes 1, 2 and 3. The packing uses a shift of 8 and a mask of 0xff in two separate methods. Roles 0 and 2 are written to the group, and the membership answer becomes a GroupInfoPM built with forSubCmdType1(49).

What these numbers mean is carried only by comments such as "Purpose 3 makes handleAdminList push the admins" and "Sub-command 6 asks whether uid is a member". The pairing is fragile. queryGroupAdmins calls encodeQuery(3, true) and relies on handleAdminList treating info[0] == 3 as "push admins". queryAllMembers sends 3 and 1 and relies on onRespond routing markers 3 and 1 to the admin and member handlers. Nothing in the code links the sending side to the receiving side except that both happen to use the same digits.

There is a second ambiguity. The same small numbers mean different things a few lines apart. Inside the member-list reply, "case 1" is first a reply marker and then, in the nested switch, a query purpose. In handleAdminList, bkg.pushSubCommand(1, gid, scrollToBottom) uses 1 as a background sub-command, which is neither. Anyone reading the class has to work out which numbering each literal belongs to.

I want one block of named constants at the top of the class, in groups. The command id is CMD_GROUP_QUERY. The sub-commands are SUB_MEMBER_LIST, SUB_GROUP_DETAIL, SUB_ADMIN_LIST, SUB_MEMBER_REMARKS and SUB_MEMBER_IN_GROUP. The query purposes are QUERY_FOR_COUNT, QUERY_FOR_SORT_MEMBER and QUERY_FOR_ADMINS. The payload layout is PURPOSE_SHIFT and SCROLL_FLAG_MASK. The roles are ROLE_MEMBER and ROLE_ADMIN, and the message type is PM_MEMBER_IN_GROUP. Each send site, each onSend and onRespond case label, each nested purpose switch, the encode and decode arithmetic, and each role call then uses the name. The 1 passed to pushSubCommand stays a literal, because it belongs to the background's own numbering, not to this protocol's.

The five repeated casts of getCCProtocol(1856) become one private lookup taking a CCProtocolHandler. This is safe: sendGroupDetailQuery already takes a CCProtocolHandler, and GroupInfoBackground passes it service.getProtocolHandler(). So whatever getProtocolHandler returns is assignable to that type, and both me.getProtocolHandler() and CoService.getInstance().getProtocolHandler() can go through the same lookup. This keeps the command id in exactly two places: the lookup and the constructor's super call.

Visibility matters for compatibility. The sub-command ids, the shift, the mask, the roles and the message type are wire or storage details, so they stay private. The purposes are different. GroupInfoBackground calls queryAllMembers with 2 and queryGroupMembers with 1, and GroupMemberManageProtocol calls queryGroupMembers with 1, so callers really do choose a purpose. I make those three constants public, so callers can move to them later without any other change. Their parameters stay plain ints, and passing 1 or 2 keeps working exactly as now.

An enum for the purposes looks tidier, but it would be the wrong move. The purpose travels as part of an int packed into the send payload and comes back as the int sub handed to onRespond. An enum would need conversions at both ends and would change the helper signatures that other classes call. Plain static final ints with literal initialisers are compile-time constants, so they remain legal case labels. The switches keep their shape, and the emitted comparisons are identical.

Here is the main example. GroupInfoBackground calls queryAllMembers(service, gid, 2, visibleInList) with visibleInList true. At present, encodeQuery computes (2 << 8) | 1 = 513. The helper sends sub 3 and then sub 1 with that payload. The admin reply arrives with marker 3, and decodeQuery(513) gives {2, 1}, so handleAdminList takes case 2 and calls pushSubCommand(1, gid, true). With the new constants, encodeQuery computes (2 << PURPOSE_SHIFT) | 1. That is still 513, and the sends are SUB_ADMIN_LIST and SUB_MEMBER_LIST, still 3 and 1. The reply matches case SUB_ADMIN_LIST, and decode gives {513 >> 8, 513 & 0xff} = {2, 1}. That lands on case QUERY_FOR_SORT_MEMBER, which is the same branch.

A second example. queryGroupMembers(m_service, id, 1) passes scrollToBottom true, so the payload is 257. The member reply with marker 1 decodes to {1, 1} and takes the QUERY_FOR_COUNT branch, which pushes the group type and member count and loads strangers, as it does now. The member-list reply also clears ROLE_MEMBER entries, 0, and sets each uid under ROLE_MEMBER, so the role numbers written to Group do not change either.

Purposes outside 1 to 3 need a check. A purpose of 0, or any value without a case, still falls through both nested switches, and the list is only stored. The comments saying so stay true. The default branch of the marker switch also stays as it is, so an unexpected leading byte is still ignored. Sub-commands 2 and 3 still have no extra payload in onSend. I keep those cases, now labelled SUB_GROUP_DETAIL and SUB_ADMIN_LIST, because they document which sub-commands carry only groupId. SUB_MEMBER_IN_GROUP still writes subId after groupId.

Comments need attention too. Several describe behaviour in terms of the numbers: "Sub-command 2 sends only groupId", "Purpose 3 makes handleAdminList push the admins", "Sub-command 6 asks whether uid is a member", and the role comments in both list handlers. Where the call now uses a name, I reword the comment to describe it by its meaning, so the comment and the code say the same thing. The worked examples for encodeQuery and decodeQuery, with 513, 2 and 1, stay as they are. They give concrete values, and those values are unchanged. The class header comment stays valid as written.

The log text also stays untouched, including the strings that already mention SUB_GROUP_MEMBER, SUB_GROUP_ADMIN and QUERY_FOR_WHAT_SORT_MEMBER. Someone may be grepping logs for them. This restructuring changes no tags, messages or call order: admin query first, then member query, and in the detail reply the pushes to the background come before the refreshes.

For tests, the important property is that nothing on the wire moves. A round-trip test through encodeQuery and decodeQuery should pin down three cases. Purpose 2 with the flag set gives 513 and decodes to {2, 1}. Purpose 1 with the flag clear gives 256 and decodes to {1, 0}. Purpose 3 with the flag set gives 769. A test of onSend with a recording PacketWriter should show that sub 6 writes groupId and then subId, while subs 2 and 3 write only groupId. A reply-routing test should check that marker 3 with sub 769 reaches pushAdmins, and that marker 6 sends a GroupInfoPM built for type 49 with the uid at rank 0.

Finally, CoService still constructs the protocol with new GroupQueryProtocol(this), and every call site keeps its signature, so nothing outside this class needs to change.

@@ -32,6 +32,35 @@
 public class GroupQueryProtocol extends BaseProtocol2 {
 
     /**
+     * Command id this protocol is registered under.
+     */
+    private static final int CMD_GROUP_QUERY = 1856;
+
+    // Sub-commands sent by the static helpers; replies are routed by the same values in their
+    // leading byte.
+    private static final int SUB_MEMBER_LIST = 1;
+    private static final int SUB_GROUP_DETAIL = 2;
+    private static final int SUB_ADMIN_LIST = 3;
+    private static final int SUB_MEMBER_REMARKS = 5;
+    private static final int SUB_MEMBER_IN_GROUP = 6;
+
+    // Query purposes packed into member and admin payloads; callers may pass these as from.
+    public static final int QUERY_FOR_COUNT = 1;
+    public static final int QUERY_FOR_SORT_MEMBER = 2;
+    public static final int QUERY_FOR_ADMINS = 3;
+
+    // Packed payload layout: purpose above the lowest byte, scroll flag in the lowest byte.
+    private static final int PURPOSE_SHIFT = 8;
+    private static final int SCROLL_FLAG_MASK = 0xff;
+
+    // Roles under which member and admin uids are stored on the group.
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 2;
+
+    // Process message sub-command type that reports a membership check.
+    private static final int PM_MEMBER_IN_GROUP = 49;
+
+    /**
      * Set by each static helper just before send.
      */
     private int groupId = 0;
@@ -40,11 +69,18 @@
      */
     private int subId;
 
+    /**
+     * Returns the instance registered on cch under the group query command.
+     */
+    private static GroupQueryProtocol lookup(CCProtocolHandler cch) {
+        return (GroupQueryProtocol) cch.getCCProtocol(CMD_GROUP_QUERY);
+    }
+
     public static void sendGroupDetailQuery(CCProtocolHandler cch, int groupId) {
-        GroupQueryProtocol cp = (GroupQueryProtocol) cch.getCCProtocol(1856);
+        GroupQueryProtocol cp = lookup(cch);
         cp.groupId = groupId;
-        // Sub-command 2 sends only groupId; its reply fills the group's detail fields.
-        cp.send(2);
+        // The detail sub-command sends only groupId; its reply fills the group's detail fields.
+        cp.send(SUB_GROUP_DETAIL);
     }
 
 
@@ -54,52 +90,52 @@
     }
 
     public static void queryAllMembers(CoService me, int groupId, int from,boolean scrollToBottom) {
-        GroupQueryProtocol cp = (GroupQueryProtocol) (me.getProtocolHandler()).getCCProtocol(1856);
+        GroupQueryProtocol cp = lookup(me.getProtocolHandler());
         cp.groupId = groupId;
         // Example: from 2 with scrollToBottom true gives (2 << 8) | 1 = 513.
         int payload = encodeQuery(from, scrollToBottom);
         TaltevanLog.wtf("at~","NsNormalGroupQuery(sendNsNorGroupAllMember) : "+from+" , "+scrollToBottom+" , "+payload);
         // Sends the admin list request and then the member list request with the same payload, so
         // each reply picks its follow-up from the same purpose.
-        cp.send(3, payload);
-        cp.send(1, payload);
+        cp.send(SUB_ADMIN_LIST, payload);
+        cp.send(SUB_MEMBER_LIST, payload);
     }
 
     public static void queryGroupAdmins(int groupId) {
-        GroupQueryProtocol cp = (GroupQueryProtocol) (CoService.getInstance().getProtocolHandler()).getCCProtocol(1856);
+        GroupQueryProtocol cp = lookup(CoService.getInstance().getProtocolHandler());
         cp.groupId = groupId;
-        // Purpose 3 makes handleAdminList push the admins rather than a member count or a sort.
-        cp.send(3, encodeQuery(3, true));
+        // The admins purpose makes handleAdminList push the admins rather than a member count or a sort.
+        cp.send(SUB_ADMIN_LIST, encodeQuery(QUERY_FOR_ADMINS, true));
     }
 
     public static void queryMemberRemarks(int groupId) {
-        GroupQueryProtocol cp = (GroupQueryProtocol) (CoService.getInstance().getProtocolHandler()).getCCProtocol(1856);
+        GroupQueryProtocol cp = lookup(CoService.getInstance().getProtocolHandler());
         cp.groupId = groupId;
-        cp.send(5);
+        cp.send(SUB_MEMBER_REMARKS);
     }
 
     public static void queryMemberInGroup(int groupId, int uid) {
-        GroupQueryProtocol cp = (GroupQueryProtocol) (CoService.getInstance().getProtocolHandler()).getCCProtocol(1856);
+        GroupQueryProtocol cp = lookup(CoService.getInstance().getProtocolHandler());
         cp.groupId = groupId;
         cp.subId = uid;
-        // Sub-command 6 asks whether uid is a member; the reply goes to handleMemberInGroup.
-        cp.send(6);
+        // The membership sub-command asks whether uid is a member; the reply goes to handleMemberInGroup.
+        cp.send(SUB_MEMBER_IN_GROUP);
     }
 
     public GroupQueryProtocol(CoService service) {
-        super(1856, service);
+        super(CMD_GROUP_QUERY, service);
     }
 
     @Override
     public boolean onSend(int sub, PacketWriter pw) {
         pw.writeInt(groupId);
         switch (sub) {
-            case 2:
+            case SUB_GROUP_DETAIL:
                 break;
-            case 3:
+            case SUB_ADMIN_LIST:
                 // nothing
                 break;
-            case 6:{
+            case SUB_MEMBER_IN_GROUP:{
                 pw.writeInt(subId);
             }
             break;
@@ -112,15 +148,15 @@
     // Packs the query purpose into the high bits and the scroll flag into the lowest byte.
     private static int encodeQuery(int from,boolean scrollToBottom){
         // Example: from 2 with scrollToBottom true gives (2 << 8) | 1 = 513.
-        return (from << 8) | (scrollToBottom ? 1 : 0);
+        return (from << PURPOSE_SHIFT) | (scrollToBottom ? 1 : 0);
     }
     /**
      * Reverses encodeQuery into {purpose, flag}: 513 >> 8 gives 2 and 513 & 0xff gives 1.
      */
     private static int[] decodeQuery(int code){
         int[] result = new int[2];
-        result[0] = code >> 8;
-        result[1] = (code & 0xff);
+        result[0] = code >> PURPOSE_SHIFT;
+        result[1] = (code & SCROLL_FLAG_MASK);
         return result;
     }
     @Override
@@ -134,13 +170,13 @@
         GroupInfoBackground bkg = mgr.getGroupInfoBackground();
 
         switch (marker) {
-            case 1: {
+            case SUB_MEMBER_LIST: {
 
                 int gid = pr.readInt();
                 Group group = mgr.getGroup(gid);
-                // Role 0 entries are cleared before each member uid in the reply is set under role
-                // 0.
-                group.removeMemberEntry(0);
+                // Member-role entries are cleared before each member uid in the reply is set under
+                // that role.
+                group.removeMemberEntry(ROLE_MEMBER);
                 int size = pr.readShort();
                 List<Integer> allMembers = new ArrayList<>();
                 ObjectList<Integer> namelessMembers = new ObjectList<>();
@@ -148,7 +184,7 @@
                 int uid = m_service.getUserSession().userId;
                 for (int i = 0; i < size; i++) {
                     int member = pr.readInt();
-                    group.setMemberRole(0, member);
+                    group.setMemberRole(ROLE_MEMBER, member);
 
                     //------自动添加陌生人
                     if (uid != member) {
@@ -173,7 +209,7 @@
                     // members after fetching any missing nicknames; other purposes do nothing more
                     // here.
                     switch (info[0]) {
-                    case 1:
+                    case QUERY_FOR_COUNT:
                         {
                             bkg.pushGroupType(gid, 1);
                             bkg.pushMemberCount(gid);
@@ -191,7 +227,7 @@
                             }
                         }
                         break;
-                    case 2:{
+                    case QUERY_FOR_SORT_MEMBER:{
                         TaltevanLog.info("at~","NsNormalGroupQuery(onRespond,SUB_GROUP_MEMBER, QUERY_FOR_WHAT_SORT_MEMBER) : "+size+" , "+namelessMembers.size());
                         if(namelessMembers.size()>0){
                             // The nickname query carries the group key and the scroll flag, and
@@ -207,7 +243,7 @@
             }
             break;
 
-            case 2: {
+            case SUB_GROUP_DETAIL: {
                 int gid = pr.readInt();
                 String name = pr.readString();
                 String note = pr.readString();
@@ -264,16 +300,16 @@
             }
             break;
 
-            case 3: {
+            case SUB_ADMIN_LIST: {
 
                 handleAdminList(sub, pr);
             }
             break;
-            case 5:{
+            case SUB_MEMBER_REMARKS:{
                 handleMemberRemarks(pr);
             }
             break;
-            case 6:{
+            case SUB_MEMBER_IN_GROUP:{
                 handleMemberInGroup(pr);
             }
             break;
@@ -291,24 +327,24 @@
         GroupInfoBackground bkg = mgr.getGroupInfoBackground();
         int gid = pr.readInt();
         Group group = mgr.getGroup(gid);
-        // Role 2 entries are cleared, and a nonzero invite mode is added under role 2 before the
-        // listed uids.
-        group.removeMemberEntry(2);
+        // Admin-role entries are cleared, and a nonzero invite mode is added under that role before
+        // the listed uids.
+        group.removeMemberEntry(ROLE_ADMIN);
         if (group.getInviteMode() != 0) {
 
-            group.setMemberRole(2, group.getInviteMode());
+            group.setMemberRole(ROLE_ADMIN, group.getInviteMode());
         }
         int size = pr.readShort();
         TaltevanLog.verbose("NsNorGroupQuery, 0x3, size=" + size);
         for (int i = 0; i < size; i++) {
             int uid = pr.readInt();
-            group.setMemberRole(2, uid);
+            group.setMemberRole(ROLE_ADMIN, uid);
         }
         int[] info = decodeQuery(sub);
         // Purpose 1 updates type and count, 2 starts the member sort and 3 pushes the admins; for
         // other purposes the list is only stored.
         switch (info[0]) {
-            case 1:
+            case QUERY_FOR_COUNT:
             {
                 TaltevanLog.verbose("testCreateNormalGroup, NsNorGroupQuery, 0x3, size=" + size
                         + ", groupType= " + group.getGroupType() + ", memberNum= " + group.getMemberCount());
@@ -318,13 +354,13 @@
 
             }
             break;
-            case 2:{
+            case QUERY_FOR_SORT_MEMBER:{
                 TaltevanLog.info("at~","NsNormalGroupQuery(onRespond,SUB_GROUP_ADMIN, QUERY_FOR_WHAT_SORT_MEMBER) : "+size);
                 boolean scrollToBottom = info[1]!=0;
                 bkg.pushSubCommand(1,gid,scrollToBottom);
             }
             break;
-            case 3:{
+            case QUERY_FOR_ADMINS:{
                 bkg.pushAdmins(gid,false);
             }
             break;
@@ -356,7 +392,7 @@
         TaltevanLog.info("debugTest","NsNormalGroupQuery,respondQueryMemberIsInGroup, "+gid+" , "+uid+" , "+inGroup);
         // The answer is not stored on the group; it is sent on as a process message carrying the
         // group, the uid at rank 0 and the membership flag.
-        GroupInfoPM pm = GroupInfoPM.forSubCmdType1(49);
+        GroupInfoPM pm = GroupInfoPM.forSubCmdType1(PM_MEMBER_IN_GROUP);
         pm.setGroupId(gid);
         pm.setRankAt(0, uid);
         // Any nonzero byte means the uid is in the group.
